Rejecting a bounty response accepts any reason, including none at all. The reject dialog passes whatever was typed straight to the service, untrimmed. An empty or whitespace-only reason goes through, the service is called, and the "rejected" confirmation appears. The responder then gets a rejection with no explanation, and stray spaces around a real reason are kept.

Rejecting should work the way reporting already does. A reason must be given, blank input must not reach the service, and the reason sent should be trimmed. The user should be able to try again without losing the reject flow.

Today the REJECT case builds its MaterialDialog inline in the dispatcher. It uses the reject title, label and hint resources and the two-argument-plus-callback input overload with a prefill of 0. In the callback it turns the input into a String and calls rejectResponse with it as is. If that returns, it shows R.string.response_rejected. The comment above the case says it plainly: the reason is passed on untrimmed, and nothing refuses an empty one. So the gap is a known one, not a guess.

The report flow in the same class already solves the same problem for a different action. onReportResponse runs the input through StringUtils.trimToNull, and a null result counts as empty. An empty reason does not reach the service; the method calls itself to reopen the dialog. touchResponse also reopens its dialog after blank input. So "reopen on blank" is the established idiom here, and reject is the odd one out.

I will lift the reject dialog out of the switch into its own private method, next to onReportResponse, taking the bounty and the response. The REJECT case shrinks to a single call, and its comment changes to describe the new rule. The method needs to be separate because the callback has to reopen the same dialog, and a lambda inside the dispatcher could do that only by calling onActionSelected again and going back through the whole switch. A method can call itself, exactly like onReportResponse does. I considered a local helper class as in touchResponse. The Helpers class exists there only so that the input callback can call showDialog again. A plain method can already call itself, so a plain method is simpler.

Two layers of protection make sense. First, I switch to the input overload that takes an allowEmptyInput flag and pass false. With that, the library keeps the positive button disabled while the field is empty, so a completely empty reason cannot be submitted. The hint stays R.string.bounty_reject_hint and the prefill stays 0. Second, that flag only looks at length, so a reason of nothing but spaces would still get through. For that case the callback trims with trimToNull and, on null, calls the method again to show a fresh dialog, then returns before touching the service.

I am not adding a warning toast on reopen. onReportResponse uses R.string.report_claim_no_reason, but that text is about reports, and there is no reject-specific resource to use. The disabled button already tells the user a reason is required, and touchResponse reopens silently after blank input as well. A dedicated message can follow once a matching string exists.

The service call and its handling stay as they are. rejectResponse is called with the trimmed reason. On success the same R.string.response_rejected message is shown with Toast.LENGTH_SHORT. A ValidationException still goes to AppUtil.handle on the spot and skips the confirmation. I do not reopen the dialog after a service failure. The failure may have nothing to do with the reason, for example the response's state, and looping the user back into the dialog would be worse than the current single error report.

Some examples. Typing "  too late  " and confirming today calls rejectResponse with "  too late  " and shows the confirmation. Afterwards it calls rejectResponse with "too late" and shows the same confirmation. Typing three spaces today calls rejectResponse with "   " and shows the rejected message. Afterwards trimToNull gives null, the service is not called, no confirmation appears, and a new empty reject dialog opens. Typing nothing today calls rejectResponse with an empty string. Afterwards the positive button cannot be pressed until something is typed.

Edge cases: the recursion is bounded by the user. Each reopen waits for another confirm, and dismissing the dialog ends the loop, just as in the report flow. The bounty and response are effectively final parameters, so capturing them in the lambda and passing them to the recursive call is fine. The null-bounty guard at the top of onActionSelected still runs first, so the new method only sees a non-null bounty, and @NonNull on its parameters says so. Callers invoke onActionSelected with the same arguments as before. The REJECT path still takes no view, and nothing about the public methods changes. The behaviour a caller can notice is exactly this: blank reasons no longer reach the service, and reasons arrive trimmed.

The class header comment lists reject among the actions that open a dialog first. That stays true, but I will extend the sentence to say that reject and report both reopen their dialog when the reason is blank. The comment on the REJECT case, which currently states the opposite, has to be replaced, or it would become false.

A test, probably as an instrumented or Robolectric test with the response service mocked, should pin down three things. A whitespace-only reason never calls rejectResponse and shows the dialog again. A padded reason reaches rejectResponse trimmed. A ValidationException from rejectResponse suppresses the rejected confirmation and does not reopen the dialog. It is also worth asserting that the positive action is disabled on an empty field, since that relies on the allowEmptyInput flag rather than on code in this class.

@@ -5,7 +5,8 @@
  * failures of type ValidationException are either handled on the spot or stored and reported once
  * after the switch, and a confirmation that follows a service call is shown only if that call
  * returned. Reject, report, touch, rate and rating-value changes first open a dialog and call the
- * service only from its callback. The other public methods open bounty details, forward a
+ * service only from its callback; reject and report reopen their dialog when the reason is blank.
+ * The other public methods open bounty details, forward a
  * recommendation, open response details or a profile, or show the more-options sheet, whose choice
  * loops back into onActionSelected.
  */
@@ -191,22 +192,9 @@
                 payment.onInvoiceBounty(bounty, response);
                 break;
             case REJECT:
-                // The typed reject reason is passed on untrimmed, and nothing here refuses an
-                // empty one.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.bounty_reject_title)
-                        .content(R.string.bounty_reject_label)
-                        .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input(R.string.bounty_reject_hint, 0, (dialog, input) -> {
-                            String reason = input.toString();
-                            try {
-                                Services.get().getResponseService().rejectResponse(bounty, response, reason);
-                                getActivity().showMessage(getActivity().getString(R.string.response_rejected), Toast.LENGTH_SHORT);
-                            } catch (BaseService.ValidationException e) {
-                                AppUtil.handle(e);
-                            }
-                        })
-                        .show();
+                // A reject reason is required: blank input reopens the dialog, and the reason is
+                // passed on trimmed.
+                onRejectResponse(bounty, response);
                 break;
 
             case MESSAGE:
@@ -358,6 +346,34 @@
         } catch (BaseService.ValidationException e) {
             AppUtil.handle(e);
         }
+    }
+
+    /**
+     * Asks for a reject reason. The positive button stays disabled while the field is empty, and
+     * trimToNull turns whitespace-only input into null, which reopens this same dialog without
+     * calling the service. The trimmed reason is passed on; if the service call fails, the
+     * confirmation is skipped and the dialog is not reopened.
+     */
+    private void onRejectResponse(@NonNull Bounty bounty, @NonNull BountyResponse response) {
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.bounty_reject_title)
+                .content(R.string.bounty_reject_label)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input(R.string.bounty_reject_hint, 0, false, (dialog, input) -> {
+                    String reason = StringUtils.trimToNull(input.toString());
+                    if (TextUtils.isEmpty(reason)) {
+                        onRejectResponse(bounty, response);
+                        return;
+                    }
+                    try {
+                        Services.get().getResponseService().rejectResponse(bounty, response, reason);
+                        getActivity().showMessage(getActivity().getString(R.string.response_rejected), Toast.LENGTH_SHORT);
+                    } catch (BaseService.ValidationException e) {
+                        AppUtil.handle(e);
+                    }
+                })
+                .show();
     }
 
     /**
